Type 2 warning rows have a delete icon, but tapping it does nothing, so users cannot get rid of an entry from the list. The screen that owns the list should learn which entry was tapped so it can remove it. Screens that do not opt in should behave as they do now.

In the type 2 branch of getView, the holder looks up iv_delete into deleteView when the row is inflated, and nothing else ever touches it. The icon is drawn on every warning row but has no click handler. The adapter only receives the list, a context, warnType and warnCode, so there is also no path back to the activity that owns the data.

I do not want the adapter to delete the entry from warnings on its own. The list belongs to the calling activity, and removing a warning probably also means telling a server or refreshing other state there. So the adapter should report the tap and let the owner decide. I will add a small public callback interface that receives the position and the WarnDetailData of the tapped row, plus a setter for it. The constructor keeps its four parameters, so both existing constructor calls still compile unchanged. A fifth constructor parameter would force every caller to change, including the type 1 screen that has no delete icon.

Rows are recycled, so the click handler has to be set on every bind and not only at inflation. Otherwise a reused view would report the entry it showed first. I capture i and the bound entry in final locals so the anonymous class can use them. The handler reads onDeleteListener when the tap happens, not when the row is bound. That way a listener set after the list is already on screen still works without a rebind, and with no listener a tap stays a no-op. Type 1 rows are untouched, and so are label and content binding for every warnCode. When the owner removes an item and calls notifyDataSetChanged, the visible rows rebind and pick up fresh positions.

Take a type 2 adapter showing five warnings, where the user taps the icon on the row at position 3. Today nothing happens. With a listener set, onDelete receives 3 and the same object warnings.get(3) returns. Without a listener the tap still does nothing. A test should check that a recycled row reports its current position and not the one it was first inflated for.

@@ -40,6 +40,19 @@
         this.warnType=warnType;
         this.warnCode=warnCode;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the delete icon of type 2 rows; removing the entry is left to the owner of the list.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position, WarnDetailData item);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
     }
 
     @Override
@@ -90,6 +103,17 @@
             }else{
                 warmMessageHolder=(WarmMessageHolder)convertView.getTag();
             }
+            // Bound on every call so a recycled row reports the entry it shows now.
+            final int position=i;
+            final WarnDetailData bound=message;
+            warmMessageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onDeleteListener!=null){
+                        onDeleteListener.onDelete(position,bound);
+                    }
+                }
+            });
             // The time is read with a pattern that ends in a zone offset.
             warmMessageHolder.timeView.setText(DateUtils2.toDisplayTime(message.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ"));
             // When warnCode is null or empty, neither the label nor the content is written during
